The edit-claim tests check the stored record after a resubmit, but they only ever read the first entry of the medical "claims" array. If a resubmit stored a second claim instead of updating the one it opened, and that copy landed first, the tests would still pass. Nothing covers opening a claim and resubmitting it with no changes at all. On the second edit of a non-empanelled self claim, only the state and district are checked, not the rest of the saved hospital details or the two switched choices. The edit tests should cover all three of these gaps.

The tests work through a few private helpers. `edit` opens the edit screen from View MR. `resubmit` clicks submit, checks the alert text against the record's slno and closes it. `claim()` returns `backend.data.object("medical").getAsJsonArray("claims").get(0)`. Every comparison of stored data goes through `claim()`, so only index 0 of the array is ever looked at. That is enough as long as an edit really replaces the claim. It says nothing about what else sits in the array.

Take the first test as an example. Before the resubmit the array holds one claim with amount 48250. Suppose the backend handled an edit as a new claim with the same slno and put it at the front. Then `claim()` would return the new record with 51000, the record and attachment comparisons would pass, and the View MR check would probably pass too. Yet the array would hold two claims. An edit that duplicates claims is a real failure for this screen, so the tests should pin the count down.

The most natural place for that check is `resubmit` itself. Every resubmit in both tests goes through it, so one check covers every edit. I record `claims().size()` before the click and assert the same size after the alert is closed. For this, `resubmit` stops being static, because the array is reached through `backend`, which `claim()` already uses as an instance member. Both callers are instance test methods, so nothing else has to change. I also split the array lookup into a small `claims()` helper that returns a `JsonArray`. `claim()` then becomes `claims().get(0).getAsJsonObject()`, so the path to the array is written once. This needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import.

I considered putting a count assertion at the end of each test instead. That would check only after the last resubmit in the second test, and every future test would have to remember it. Putting it inside `resubmit` is stricter and shorter. The check compares against the size before the click rather than a fixed 1. That way it stays correct if a future test seeds more claims, while today it effectively asserts 1 == 1. With the duplicate behaviour described above, the new check fails with expected 1, actual 2, where the present lines pass.

The second gap is a resubmit with nothing changed. The first test comes close, but it always mixes in a new amount. So a failure there can come from the amount path or from any other field being re-serialised. A dedicated case isolates the second cause. It submits the claim, takes a deep copy of `claim()`, opens the edit screen, resubmits straight away, and then compares three things. The whole record must equal the copy. The attachment count must match. The amount View MR shows must still be "48250", the value the first test proves the edit screen opens with. The first test already resubmits with the discharge date and lists left as they open, so an untouched form is expected to be accepted.

The third gap is in the second test. After switching to patient type S at a non-empanelled hospital, the reopened screen is checked only for "Telangana Hyderabad". The hospital name, mail id, contact number and address typed earlier are not checked, and neither are the `s_radioQY1` and `type_radioQN1` choices. If the screen reopened those as blank or with the old radio choices, the amount-only resubmit would save them that way. The final record comparison would catch it, but only indirectly and after the fact. I join the four texts with spaces and compare them to "Sunrise Clinic desk@sunrise.example 9848022338 Road 2, Banjara Hills". I also loop over the two radio ids and assert that each is checked, the same way the first test checks its radios. The Javadoc above that test only speaks of state and district, so it needs updating to say the whole hospital and both choices must reopen.

The class header comment describes what `resubmit` requires. It should now also say that `resubmit` checks the claim is updated in place. The comment on `resubmit` itself gets the same addition, so neither one understates the check.

No existing assertion is dropped or loosened. The alert check, `press(DialogInterface.BUTTON_POSITIVE)` and all the record comparisons stay as they are. The count check runs after `press`, so the dialog is already closed and does not block the next action. In the second test, `resubmit(v, claim())` passes the live stored object. That still works, because the slno is read from it before the count comparison, and the edit keeps the slno.

One edge case is that `claims()` must be read fresh each time rather than cached. The backend may replace the array object when it saves, and a stale reference would make the count check meaningless. Reading it through `backend.data.object("medical")` on every call, as `claim()` does now, avoids that.

@@ -3,7 +3,8 @@
  * ReimbursementFragmentTest's helpers, opens it with edit, changes fields, resubmits, and then
  * compares the claim stored in backend data with a copy taken earlier. The helper claim() reads
  * the first entry of the medical "claims" array. resubmit must get a claim whose record slno
- * matches the number the success alert names.
+ * matches the number the success alert names, and it also checks that the resubmit updates the
+ * claim in place rather than storing another claim beside it.
  */
 package in.zalralio.in.herb.emp;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import in.zalralio.in.herb.emp.Fragments.ViewMrfragment_Edit;
@@ -58,9 +60,24 @@
         assertEquals("51000", text(ReimbursementFragmentTest.viewClaim(home).getView(), R.id.txt_hospi_tot_amt_climd));
     }
 
+    /** Resubmitting the edit screen without touching any field must leave the stored claim as it was. */
+    @Test
+    public void resubmittingAnUnchangedClaimLeavesItAsSubmitted() throws Exception {
+        NavigationSlider home = signIn(REGULAR);
+        ReimbursementFragmentTest.submitClaim(this, home);
+        JsonObject submitted = claim().deepCopy();
+        View v = edit(home);
+        resubmit(v, submitted);
+        assertEquals(submitted.get("record"), claim().get("record"));
+        assertEquals(submitted.getAsJsonArray("attachments").size(), claim().getAsJsonArray("attachments").size());
+        // View MR must still show the amount that submitClaim sent.
+        assertEquals("48250", text(ReimbursementFragmentTest.viewClaim(home).getView(), R.id.txt_hospi_tot_amt_climd));
+    }
+
     /**
      * After the claim is switched to patient type S at a non-empanelled hospital, a second edit
-     * must reopen with the typed state and district. A change to the amount alone must then leave
+     * must reopen with the typed hospital details and both switched choices. A change to the
+     * amount alone must then leave
      * the non-empanelled fields as they were saved.
      */
     @Test
@@ -87,6 +104,13 @@
 
         v = edit(home);
         assertEquals("Telangana Hyderabad", text(v, R.id.txt_nonstate) + " " + text(v, R.id.txt_nondistrict));
+        // The rest of the non-empanelled hospital and both switched choices must reopen as saved too.
+        assertEquals("Sunrise Clinic desk@sunrise.example 9848022338 Road 2, Banjara Hills", String.join(" ",
+                text(v, R.id.txt_nonhospital), text(v, R.id.txt_nonmailid), text(v, R.id.txt_noncontactnum),
+                text(v, R.id.txt_nonaddress)));
+        for (int radio : new int[]{R.id.s_radioQY1, R.id.type_radioQN1}) {
+            assertTrue(((RadioButton) v.findViewById(radio)).isChecked());
+        }
         type(v.findViewById(R.id.txt_totamt_claimed), "13890.50");
         resubmit(v, saved);
         saved.getAsJsonObject("record").addProperty("totalAmountClaimed", "13890.50");
@@ -101,18 +125,26 @@
         return edit.getView();
     }
 
-    /** Submits the edit screen and checks that the claim is saved under its number. */
-    private static void resubmit(View v, JsonObject claim) {
+    /** Submits the edit screen and checks that the claim is saved under its number, in place. */
+    private void resubmit(View v, JsonObject claim) {
+        int count = claims().size();
         click(v.findViewById(R.id.asubmt));
         // The alert must name the claim by the slno in its record; press then closes it, so the
         // next screen action is not blocked.
         assertEquals("Medical reimbursement claim " + claim.getAsJsonObject("record").get("slno").getAsString() + " submitted successfully", alert());
         press(DialogInterface.BUTTON_POSITIVE);
+        // An edit updates the claim it opened; it must not store a further claim beside it.
+        assertEquals(count, claims().size());
     }
 
     private JsonObject claim() {
         // Each test submits exactly one claim, so the first entry is the one under test.
-        return backend.data.object("medical").getAsJsonArray("claims").get(0).getAsJsonObject();
+        return claims().get(0).getAsJsonObject();
+    }
+
+    private JsonArray claims() {
+        // Read afresh each time, since a save may replace the stored array.
+        return backend.data.object("medical").getAsJsonArray("claims");
     }
 
     private static String text(View v, int id) {
